Merging one JSON object into another (putAll) or computing a diff against another is not safe when the two objects are used from different threads. The argument's key set is iterated live and without its lock while another thread may be writing to it. Two threads calling a.diff(b) and b.diff(a), or the putAll equivalent, can deadlock. equals also reads this object's values without its own lock. These operations should read each object consistently, never hold two objects' locks at once, and return exactly the same results as today.

diff and putAll are both synchronized, so they run holding this wrapper's monitor. Inside, they call j2.getSource(). For a JsonObjectWrapper argument that method is synchronized too, so it needs the argument's monitor while this one is still held. The order of the two locks depends on which object the caller started from. If one thread runs a.diff(b) while another runs b.diff(a), each holds its own wrapper and waits for the other's. That is a lock-order deadlock. putAll has the same shape.

Even when no deadlock happens, the work after getSource() returns is unprotected. The code wraps the argument's live JSONObject in a throwaway JsonObjectWrapper and iterates obj2.json.keys(), calling obj2.rawValue(key) for each key. That throwaway wrapper is a new monitor, so nothing it does excludes writers to the argument. rawValue deliberately takes no lock. If another thread calls putString or remove on the argument during the loop, the iterator over the backing map can throw ConcurrentModificationException, or the loop can see half of an update. The class comment promises that view methods lock the wrapper, and these two methods break that promise for their argument.

equals has a milder version of the problem on its own side. It reads length() and keys() under this wrapper's lock, in two separate moments. It then calls rawValue(key) for each key with no lock at all, so a concurrent put on this object can race with those reads. The comments claim a snapshot discipline that the value reads do not follow.

I want one rule for all three: read another wrapper only under that wrapper's lock, never while holding a second one, and then work on a private copy. So I am adding a static helper, snapshotOf, that builds a fresh JsonObjectWrapper holding the same top-level entries as the view it is given. For a JsonObjectWrapper it copies inside synchronized (src). That monitor is the one the synchronized view methods use, so the copy cannot interleave with any put or remove on that wrapper. For any other JsonObjectView implementation there is no lock I can rely on, so it copies from getSource() directly. This is no worse than today. The copying loop is a second helper, copyEntries, which moves each key's raw stored value from one JSONObject into another with opt and put.

The copy is shallow and keeps the stored values exactly as they are. I considered reusing j2.copy(), since it already takes the argument's lock. I rejected it because it round-trips through the compact text. Numbers do not survive that unchanged: a stored double of 1.0 prints as 1 and parses back as an integer. putAll would then store a different type than it does now, and diff could report different mismatches. Copying the raw stored objects means obj2.rawValue(key) on the snapshot calls Db.fromJson on the very same object it would have received from the live map. The values that reach matches and putRaw are therefore identical to today's.

With the snapshot in hand, diff and putAll are no longer synchronized at the method level. Each first takes the snapshot of j2, holding no lock of its own, and only then enters synchronized (this) to run the old loop over the snapshot's keys. matches is synchronized on this as well, but it is called from inside the block, so Java's reentrant monitors make that a no-op. In diff, obj3 is a local object that no one else can reach, so putRaw on it needs no lock. In putAll, putRaw writes into this.json while the block holds this wrapper's lock, which is the discipline the class comment asks of putRaw's callers. Because each thread holds at most one wrapper lock at any moment, the a.diff(b) / b.diff(a) cycle cannot form.

equals gets the same treatment for itself. It takes snapshotOf(this), then compares the snapshot's length with them.length(), and iterates the snapshot's keys and raw values. Length, keys and values now all come from one consistent moment of this object. them.matches still takes only the other wrapper's lock, and no lock is held when it is called, so equals keeps its promise of never holding both. I leave the comparison logic itself alone. A null converted value still makes the objects unequal, and the other wrapper still does the matching.

Self-application needs a check. putAll(this) and diff(this) snapshot this first, under its own lock, release it, and then lock it again for the loop. Nothing nests. putAll(this) writes back the same values it read, as before, and diff(this) yields an empty object if every value matches itself, as before. equals(this) still returns true early, before any snapshot is taken.

null arguments behave as before. diff(null) and putAll(null) reach view.getSource() inside snapshotOf and throw NullPointerException, just as j2.getSource() throws today. The only difference is that today the exception is thrown while this wrapper's lock is held, and after the change it is thrown before the lock is taken. A view whose getSource() returns null still fails with NullPointerException when its keys are iterated, as it does now.

copyEntries skips a null from opt, which cannot happen for a key that was just listed but costs nothing to guard. It also swallows an exception from put per key, the same way putRaw does. The snapshot only receives values the source JSONObject already accepted, so put should not reject any of them. If it ever did, that key would be left out of the snapshot. Today such a value would most likely fail later anyway, when putRaw hands it to JSONObject.put.

Here is a concrete case. Take a = {"x":1} and b = {"x":1,"y":2}. Today a.diff(b) returns {"y":2}. After the change, the snapshot of b is a new wrapper holding {"x":1,"y":2}. The loop skips "x" because a.matches("x", 1) holds, and stores "y", so the result is again {"y":2}. a.putAll(b) leaves a as {"x":1,"y":2} in both versions. For equals, two separately parsed wrappers of {"n":5} compare equal before and after: lengths 1 and 1, and them.matches("n", 5) holds.

The concurrent case is where the results differ. Today, if a thread runs a.putAll(b) while another thread keeps putting new keys into b, the loop walks b's live key iterator. It can abort with ConcurrentModificationException partway through, leaving a partly merged. After the change, the merge sees b exactly as it stood at the instant the snapshot released b's lock, and it always completes.

A snapshot is not a deep copy. Nested JSONObject and JSONArray values are shared with the source, exactly as they are read today, so a writer mutating a nested object directly is outside this fix. Only the top-level map, which these methods iterate, needs protecting here. The header comment and the class javadoc both describe the old way of reading the argument, so both have to be reworded to describe the snapshot and the one-lock-at-a-time rule.

Tests should cover several things. Two threads running a.diff(b) and b.diff(a) in tight loops must both finish, and so must the putAll pair. A putAll whose argument is being filled by another thread must never throw ConcurrentModificationException. The plain results must be unchanged: the diff of the example above, putAll keeping a stored 1.0 as a double rather than turning it into an integer, and putAll(this) and diff(this) on a populated object.

@@ -2,8 +2,9 @@
  * Adapts an org.json JSONObject to JsonObjectView. Every read goes through rawValue, which
  * converts the stored value with Db.fromJson, and every write through putRaw, which converts with
  * Db.toJson and turns any exception into false. Typed getters, matches, diff and putAll are built
- * on these two; diff and putAll read the other object by wrapping its source JSONObject. Equality
- * checks key counts, then asks the other wrapper to match each of this one's values, and hashCode
+ * on these two; diff and putAll read the other object from a shallow snapshot of its entries,
+ * taken before this wrapper's lock. Equality takes the same kind of snapshot of itself, checks
+ * key counts, then asks the other wrapper to match each of this one's values, and hashCode
  * comes from the compact text.
  */
 package app.json;
@@ -18,7 +19,8 @@
 
 /**
  * Wraps a JSONObject; view methods lock this wrapper, while putRaw and rawValue do not and rely on
- * their callers. equals takes each wrapper's lock only briefly and never holds both at once.
+ * their callers. equals, diff and putAll read another wrapper only through a snapshot taken under
+ * that wrapper's lock alone, and never hold two wrappers' locks at once.
  */
 public final class JsonObjectWrapper implements JsonObjectView {
 
@@ -72,22 +74,25 @@
             return false;
 
         final JsonObjectWrapper them = (JsonObjectWrapper) o;
+        // Length, keys and values all come from one snapshot taken under this wrapper's lock, so
+        // a concurrent put cannot race with the reads below.
+        final JsonObjectWrapper us = snapshotOf(this);
         final int n;
         boolean equal = true;
 
         // Different key counts make the objects unequal; two empty objects are equal without
         // reading any key.
-        if ((n = length()) != them.length())
+        if ((n = us.length()) != them.length())
             return false;
         if (n == 0)
             return true;
 
-        // keys() is a snapshot taken under this wrapper's lock; them.matches takes only theirs.
-        for (final String key : keys()) {
+        // No lock is held here; them.matches takes only theirs.
+        for (final String key : us.keys()) {
 
             // A key whose converted value is null makes the objects unequal; otherwise the other
             // wrapper compares its own value for that key.
-            final Object v1 = rawValue(key);
+            final Object v1 = us.rawValue(key);
 
             if ((v1 == null) || !them.matches(key, v1)) {
 
@@ -214,22 +219,26 @@
         return parse(json.toString(), true);
     }
 
-    @Override public synchronized JsonObjectView diff(final JsonObjectView j2) {
+    @Override public JsonObjectView diff(final JsonObjectView j2) {
 
         final JsonObjectWrapper obj3 = (JsonObjectWrapper) JsonObjectWrapper.empty();
-        // Wrapping the argument's source gives access to rawValue whatever JsonObjectView
-        // implementation the argument is.
-        final JsonObjectWrapper obj2 = new JsonObjectWrapper(j2.getSource());
-
-        for (final Iterator<String> it = obj2.json.keys(); it.hasNext(); ) {
-
-            final String key = it.next();
-            final Object v2 = obj2.rawValue(key);
-
-            // The result holds each argument entry with a non-null value that does not match this
-            // object's value under the same key; keys found only in this object never appear.
-            if ((v2 != null) && !matches(key, v2))
-                obj3.putRaw(key, v2);
+        // The argument is snapshotted before this wrapper's lock is taken, so the two locks are
+        // never held together and the argument cannot change while it is read.
+        final JsonObjectWrapper obj2 = snapshotOf(j2);
+
+        synchronized (this) {
+
+            for (final Iterator<String> it = obj2.json.keys(); it.hasNext(); ) {
+
+                final String key = it.next();
+                final Object v2 = obj2.rawValue(key);
+
+                // The result holds each argument entry with a non-null value that does not match
+                // this object's value under the same key; keys found only in this object never
+                // appear.
+                if ((v2 != null) && !matches(key, v2))
+                    obj3.putRaw(key, v2);
+            }
         }
 
         return obj3;
@@ -253,21 +262,25 @@
         return ret;
     }
 
-    @Override public synchronized void putAll(final JsonObjectView j2) {
-
-        final JsonObjectWrapper obj2 = new JsonObjectWrapper(j2.getSource());
-
-        for (final Iterator<String> it = obj2.json.keys(); it.hasNext();) {
-
-            final String key = it.next();
-            final Object v2 = obj2.rawValue(key);
-
-            // Null-valued entries are skipped; for the rest, an existing key is overwritten and a
-            // false result from putRaw is ignored.
-            if (v2 == null)
-                continue;
-
-            putRaw(key, v2);
+    @Override public void putAll(final JsonObjectView j2) {
+
+        // As in diff, the argument is snapshotted first, holding no lock of this wrapper.
+        final JsonObjectWrapper obj2 = snapshotOf(j2);
+
+        synchronized (this) {
+
+            for (final Iterator<String> it = obj2.json.keys(); it.hasNext();) {
+
+                final String key = it.next();
+                final Object v2 = obj2.rawValue(key);
+
+                // Null-valued entries are skipped; for the rest, an existing key is overwritten and
+                // a false result from putRaw is ignored.
+                if (v2 == null)
+                    continue;
+
+                putRaw(key, v2);
+            }
         }
     }
 
@@ -346,4 +359,42 @@
 
         return (v != null) ? Db.fromJson(v) : null;
     }
+
+    private static JsonObjectWrapper snapshotOf(final JsonObjectView view) {
+
+        // Copies the top-level entries into a fresh wrapper no other thread can reach. Stored
+        // values are shared, not converted, so rawValue on the snapshot gives what it gives on
+        // the source. A JsonObjectWrapper is read under its own lock; callers must hold no other
+        // wrapper's lock here.
+        final JsonObjectWrapper ret = (JsonObjectWrapper) empty();
+
+        if (view instanceof JsonObjectWrapper) {
+
+            final JsonObjectWrapper src = (JsonObjectWrapper) view;
+
+            synchronized (src) {
+
+                copyEntries(src.json, ret.json);
+            }
+        }
+        else
+            copyEntries(view.getSource(), ret.json);
+
+        return ret;
+    }
+
+    private static void copyEntries(final JSONObject from, final JSONObject to) {
+
+        for (final Iterator<String> it = from.keys(); it.hasNext();) {
+
+            final String key = it.next();
+            final Object v = from.opt(key);
+
+            if (v == null)
+                continue;
+
+            try { to.put(key, v); }
+            catch (final Exception ignore) {}
+        }
+    }
 }
